Looking up the users behind a joined id list does more work per call than it needs to. The separator is compiled as a regular expression every time, and every distinct number of ids produces a different query text, so SQLite has to parse and plan a new statement for each list length it has not seen lately. These lists name the people who applauded something, so their lengths vary constantly. Make repeated lookups of short and medium lists cheaper. The users returned must stay the same, and very long lists must behave as they do today.

getSocialUsers takes one string such as "a, b, c", splits it and binds one parameter per id in an IN selection. SocialStorageDAO calls it with applauders in two places, probably once per post while a feed is being assembled, so whatever the method does before reaching the database is repeated many times. Two costs in that preparation stand out, and neither depends on which users are asked for.

The first is userIds.split(", "). String.split has a shortcut for a plain single-character separator, but this one is two characters long, so each call compiles a Pattern, uses it once and throws it away. A Pattern is immutable and safe to share between threads, so one static instance does the job. Pattern.split without a limit is what String.split falls back to, so trailing empty pieces are dropped in the same way and a null argument still ends in a NullPointerException.

The second cost is larger and less obvious. The placeholder list has exactly ids.length question marks, so the SQL text changes with the number of ids. Android keeps compiled statements per connection in a small cache keyed by that text. Lists of 5, 6, 7 and 8 ids therefore make four different statements, each parsed and planned separately, and each able to push another useful statement out. Assuming the content provider hands the selection on to SQLiteDatabase in the usual way, which is probably so, fewer distinct texts means more hits in that cache.

So I round the number of parameters up to a power of two and fill the spare places by repeating the last id. With "a, b, c" the present lines give the array a, b, c and the placeholders "?, ?, ?". The new lines give a, b, c, c and "?, ?, ?, ?". A list of five ids goes from five parameters to eight, with the fifth id bound four times, and shares its text with lists of six, seven and eight. IN is a membership test, so a repeated value cannot return a row twice. Repeating a real id is also safer than inventing a filler value, which might one day match something.

The rounding must not apply without a bound. SQLite limits the number of bound parameters, 999 in many Android versions, and rounding 600 ids up to 1024 would break a query that works now. I stop at 64: up to there only the sizes 1, 2, 4, 8, 16, 32 and 64 occur, seven texts in all, and anything longer is bound exactly as it is today. At worst a padded list carries 31 extra parameters, for 33 ids, which is little next to compiling a statement.

There is one odd input to respect. A string holding only the separator splits into an array of length zero, because both empty pieces are trailing. Today that yields an empty placeholder list, and there is no last id to repeat, so the helper hands such an array back untouched. Lists whose length is already a power of two also come back as they are, without a copy.

I considered writing the ids into the SQL text, but that would make every query text unique and give up binding. Splitting long lists into several queries would bound the number of texts for every length, but it could change the order of the result, and that is more than this needs. The one thing I want to check is the query plan: SQLite estimates cost partly from the length of the IN list, so I should confirm with EXPLAIN QUERY PLAN that the padded form uses the same lookup on _id, since row order can follow the plan.

A test should pin down the arguments that reach the provider: three ids become four with the last one repeated, four stay four, 64 stay 64 and 65 stay 65. It should also compare the returned users for a padded list against the same rows today, including one with an unknown id, and cover the separator-only string. The method comment quotes the selection for "a, b, c", so that example has to change with the code.

@@ -19,12 +19,21 @@
 import com.tortevo.mobile.social.model.SocialUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class SocialUsersStorageDAO extends AbstractDatabaseStorageDAO {
+    // Compiled once, String.split would compile this two-character separator on every call.
+    private static final Pattern ID_SEPARATOR = Pattern.compile(", ");
+
+    // Id lists up to this size are padded to a power of two, so they share seven query texts.
+    // Longer lists are bound as they are, to not push them over SQLite's parameter limit.
+    private static final int MAX_PADDED_IDS = 64;
+
     public SocialUsersStorageDAO(Context context) {
         super(context, DbTables.SocialUsers);
     }
@@ -34,15 +43,15 @@
     }
 
     /**
-     * For example, "a, b, c" gives the selection "_id IN ( ?, ?, ? )" with the three ids as
-     * arguments. Ids that have no row are simply missing from the result. Failures are logged and
-     * the users read so far are returned.
+     * For example, "a, b, c" gives the selection "_id IN ( ?, ?, ?, ? )" with the arguments a, b, c
+     * and c again, see padIds. Ids that have no row are simply missing from the result. Failures
+     * are logged and the users read so far are returned.
      */
     public List<SocialUser> getSocialUsers(String userIds)
     {
         String myId = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        String[] ids = userIds.split(", ");
-        // one bound parameter per id
+        String[] ids = padIds(ID_SEPARATOR.split(userIds));
+        // one bound parameter per entry, repeated ids included
         String placeholders = TextUtils.join(", ", Collections.nCopies(ids.length, "?"));
         List<SocialUser> result = new ArrayList<SocialUser>();
         Cursor c = null;
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Repeats the last id until the number of ids is a power of two. The query text then depends
+     * only on the rounded size, so SQLite can reuse a compiled statement for lists of similar
+     * length. A repeated id does not change which rows an IN selection matches.
+     */
+    private static String[] padIds(String[] ids)
+    {
+        int count = ids.length;
+        if (count == 0 || count > MAX_PADDED_IDS)
+        {
+            return ids;
+        }
+        int size = 1;
+        while (size < count)
+        {
+            size *= 2;
+        }
+        if (size == count)
+        {
+            return ids;
+        }
+        String[] padded = Arrays.copyOf(ids, size);
+        Arrays.fill(padded, count, size, ids[count - 1]);
+        return padded;
+    }
+
+    /**
      * Sets is_blocked to 0 for that user and returns the number of rows updated.
      */
     public int unblockUser(String uuid) {
